The preselection section of the tender suppliers screen always shows every analysis row of every supplier. With several suppliers and many criteria, the overall scores end up far apart and are hard to compare.

Let the user tap a supplier's name or overall score in that section to hide its analysis rows, and tap again to bring them back. While the rows are hidden, the name should be followed by their number in parentheses. Everything starts expanded, as today, and the choice should survive the screen being recreated. The contact rows at the top stay as they are.

The screen is drawn once, straight from onCreate, and never changes afterwards. The preselection section holds one block per supplier that has analysis items, and each block carries the overall score plus one row per item with weight and rating. Nothing reacts to touch there, so the height of the section is simply the sum of all the rows. The overall scores, which are the figures one wants to compare first, are separated by however many rows each supplier brings.

The most natural remedy is to let each block fold down to its heading. I considered ordering the blocks by score instead, but the score is passed along as something to display, and I would have to assume it always parses as a number. Reordering would also break the correspondence with the contact rows above. Folding leaves the order and the data alone and gives the user the same short overview on demand.

What a tap hides needs some care. The obvious move is to set the whole common_content_layout container to GONE, but I would be assuming that the name and score views sit outside it, and that still has to be checked in the layout resource. If they sat inside, a tap would hide the very thing needed to unfold the block. So I hide only the analysis rows. They are appended to the container one per list item, which makes them its last children, and their number is the size of the list. Walking from the child count minus that number up to the child count touches the rows and nothing that stands before them.

The place to wire this up is the branch guarded by b2, just before the block goes into the content. There the list is known to be non-null and to have produced at least one row, so taking its size is safe, and a supplier without items gets no listener because its block is never attached at all. Both the name and the total view receive the same listener, since together they read as the heading and a user may tap either one.

A folded block must not look like a supplier with nothing to show. I therefore append the number of hidden rows to the name. When the block is unfolded, the name goes back to exactly the text it had. I read that text from the view rather than from the supplier object, because a TextView turns a null name into empty text, whereas joining a null string with the count would print the word null on the screen.

The state is one boolean per supplier, indexed by its position in _suppliers. Using the name as a key would be fragile, as two suppliers could carry the same name and would then fold together. The loop is an enhanced for without an index, so I keep a counter next to it. It has to advance for every supplier, including those whose block is not attached. Otherwise the counter could fall behind the list, and the flags would no longer mean what the array's length suggests.

Take three suppliers: A with two items, B with none and C with three. Today the section shows A with two rows and C with three rows, and tapping A does nothing. With the new behaviour the first drawing is the same, because all three flags are false. A tap on A sets the flag at position 0, hides its two rows and turns the heading into "A (2)". C stays at position 2 with its three rows in view. A second tap on A clears the flag, shows the two rows and restores the heading to "A".

Recreation deserves its own handling, because the platform can destroy and rebuild an activity, for instance on a rotation, and folded blocks springing open again would be irritating. I write the flags in onSaveInstanceState and read them back in onCreate before drawing. The array that goes into the bundle is a copy, so a tap that arrives after saving cannot quietly alter what was saved. The drawing code then applies the flags as each block is set up, so restored blocks come up folded without a separate pass.

Restored flags only make sense for a list of the same length. The supplier list comes from the response held by the parent, and after a rebuild that is probably the same data, but I do not want to rely on it. If the saved array has, say, three entries and the list now has four, I discard it and start with four false flags. The cost is that everything appears unfolded once, which is harmless compared with an index outside the array when the fourth block is set up. A changed list that happens to keep its length would still take the old flags, which at worst folds an unexpected block that one tap opens again.

A null supplier list remains an empty screen. In that case I do not create the array at all, and saving skips it. The drawing method returns before it reaches the section, so nothing dereferences the missing array.

For the rest of the program nothing moves. The activity is started as the content of the "Tender" tab through a plain intent, and I need no extra in that intent and no new resource. The class description at the top should mention the folding, since it currently explains the section purely as something that is attached or left out.

A test should pin down that a fresh start shows all rows with plain names, that a tap on the name and a tap on the score both fold only that supplier's rows, and that the count equals the number of items. It should also fold one supplier placed after one without items, rebuild the activity from its saved state and find the same supplier folded. Finally, a saved state of the wrong length should lead to a fully unfolded section rather than an exception.

@@ -4,11 +4,14 @@
  * onCreate. displayData first puts one name-and-contact row per supplier into a DetailLayout. It
  * then builds a titled preselection section holding, for each supplier with analysis items, its
  * overall score and one row per item with weight and rating. The section, and each supplier block
- * inside it, is attached only when it has something to show.
+ * inside it, is attached only when it has something to show. Tapping the name or the overall score
+ * of a supplier in that section hides or shows its item rows; which suppliers are collapsed is kept
+ * in the saved instance state.
  */
 package com.sollazo.imanage.approval;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     private TenderResponse _response;
     // Suppliers list information
     private List<SuppliersInfo> _suppliers;
+    // Key of the collapsed flags in the saved instance state
+    private static final String STATE_COLLAPSED = "collapsedSuppliers";
+    // One flag per entry of _suppliers, true while its analysis rows are hidden; null when there is
+    // no supplier list
+    private boolean[] _collapsed;
 
     /**
      * 创建的时候调用
@@ -46,8 +54,64 @@
         _response = (TenderResponse) ((ApprovalMainPageActivity) getParent()).getResponse();
         _suppliers = _response.getRecord().getSuppliers();
 
+        if (_suppliers != null) {
+            if (savedInstanceState != null) {
+                _collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            }
+            // Flags saved for a list of another length do not fit; start with all expanded.
+            if (_collapsed == null || _collapsed.length != _suppliers.size()) {
+                _collapsed = new boolean[_suppliers.size()];
+            }
+        }
+
         // Drawing runs straight away because all the data is already in memory.
         displayData();
+    }
+
+    /**
+     * keep which suppliers are collapsed
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_collapsed != null) {
+            // A copy, so that later taps do not change the saved state.
+            outState.putBooleanArray(STATE_COLLAPSED, _collapsed.clone());
+        }
+    }
+
+    /**
+     * let a tap on the name or the total of a supplier hide or show its analysis rows, which are
+     * the last rowCount children of rowParent
+     */
+    private void setupCollapsing(final int position, final TextView name, TextView total,
+            final ViewGroup rowParent, final int rowCount) {
+        // Read back from the view, where a missing name is an empty text.
+        final CharSequence title = name.getText();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _collapsed[position] = !_collapsed[position];
+                showRows(_collapsed[position], name, title, rowParent, rowCount);
+            }
+        };
+        name.setOnClickListener(listener);
+        total.setOnClickListener(listener);
+
+        showRows(_collapsed[position], name, title, rowParent, rowCount);
+    }
+
+    /**
+     * display one supplier collapsed or expanded
+     */
+    private void showRows(boolean collapsed, TextView name, CharSequence title,
+            ViewGroup rowParent, int rowCount) {
+        int end = rowParent.getChildCount();
+        for (int i = end - rowCount; i < end; i++) {
+            rowParent.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        // The number of hidden rows tells a collapsed supplier from one without items.
+        name.setText(collapsed ? title + " (" + rowCount + ")" : title);
     }
 
     /**
@@ -106,6 +170,8 @@
         b1 = false;
         // resolve Pre selection analysis items
         List<PreSelectionAnalysisInfo> list;
+        // index of the current supplier in _suppliers
+        int position = 0;
         for (SuppliersInfo info : _suppliers) {
             layout = (ViewGroup) getLayoutInflater().inflate(R.layout.tender_suppliers_layout_item, null);
 
@@ -156,9 +222,13 @@
                 // For example, with supplier A having two items and supplier B none, only A's
                 // block with its two rows is added and the section is attached; with no items at
                 // all the section stays detached.
+                // Every item has put one row at the end of tmpLayout.
+                setupCollapsing(position, name, total, tmpLayout, list.size());
                 content.addView(layout);
                 b1 = true;
             }
+            // Suppliers without items count too, so that the index keeps matching the list.
+            position++;
         }
 
         // add the analysis section only when at least one supplier was added
